The qualification dialog decides whether the store has any existing qualifications in two separate places: once when the view is built and again on confirm. The confirm logic is also nested, with its new-store branch hidden behind a one-line helper. State that rule once and make confirm read straight through, so the layout and the button cannot drift apart. Behaviour must stay exactly as it is.

When the view is built, the binding's valid flag is set from the negation of storeQualifications.isNullOrEmpty(). When the user confirms, the same isNullOrEmpty() test is written out again, un-negated and joined with the check for checkedState being 2. The comment beside setValid already admits that the two belong together, since with no qualifications confirm goes straight to the new-store request. Only that comment ties them. If someone later tightens one test, for example to ignore some entries, the layout could offer a choice that confirm does not honour.

The shape of confirm adds to the awkwardness. The existing-qualification path sits in an else that contains another if with its own return, so one method mixes nested branches with an early exit. The other path jumps to selectNewStoreMode, whose body is a single processQualification(1) call. Its name suggests switching a mode, although it actually sends the request. The useful remark that the dialog stays open until saveSuccess arrives therefore sits away from the branch where a reader wonders why nothing is dismissed.

I give the rule one private function, have both setValid and confirm ask it, and turn confirm into two early exits followed by the success path. The request call moves into its branch together with its comment. I prefer a function to a value stored while the view is built, because both present tests read the list at the moment they run, and a stored flag would add state that has to be kept in step. Passing the answer through the binding would be worse, since confirm would then depend on the view for a decision about data.

The outcomes can be checked by value. With a null or empty list and checkedState 0, the present condition is true and processQualification(1) runs; under the new lines the negated helper is true and the same call runs, followed by a return. With two qualifications, checkedState 1 and no row selected, both versions show the 请选择有效资质！ toast and stop. Once a row is selected, both pass 1 to clickListener and then dismiss. With the same two entries and checkedState 2, both send the new-store request whether or not a row is selected. State 0 with a non-empty list still needs a selected row, so I keep that example in the comment.

The explicit return after the request matters: without the else, falling through would reach the selection check, or even dismiss the dialog too early. A test should pin that the new-store path neither invokes the listener nor dismisses by itself, and that null and empty lists behave alike for both the valid flag and confirm. SupplyDetailActivity opens the dialog through QualificationCheckDialog.show, which needs no change, and the function I fold away is private, so no other file can depend on it.

@@ -196,9 +196,9 @@
                 it.goodsTypeValue.text = category
             }
 
-            // valid is true only when there is at least one qualification. With none, confirm also
-            // goes straight to the new-store request.
-            it.setValid(!storeQualifications.isNullOrEmpty())
+            // confirm relies on the same check, so with no qualification it goes straight to the
+            // new-store request.
+            it.setValid(hasQualifications())
         }
 
         // Only a true result does anything. The success dialog's callback closes this dialog, so
@@ -403,29 +403,31 @@
         storeVm.photoPath = imageUrl
     }
 
+    /**
+     * True only when there is at least one qualification; a null list counts as none.
+     */
+    private fun hasQualifications(): Boolean = !storeQualifications.isNullOrEmpty()
+
     private fun confirm() {
         // Example: with two qualifications and checkedState 1, a selected row is required and the
-        // listener then gets 1. State 0 follows the same branch, because only state 2 or an empty
+        // listener then gets 1. State 0 follows the same path, because only state 2 or an empty
         // list sends the new-store request.
-        if (storeQualifications.isNullOrEmpty() || checkedState.get() == 2) {
+        if (!hasQualifications() || checkedState.get() == 2) {
             // 请求新上架门店
-            selectNewStoreMode()
-        } else {
-            if (selectedQualification == null) {
-                Tools.showToast("请选择有效资质！")
-                return
-            }
-
-            // 1 is the only value this dialog ever passes to the listener.
-            clickListener.invoke(1)
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun selectNewStoreMode() {
-        // The argument 1 goes to StoreVM unchanged. The dialog does not close here; it waits for
-        // saveSuccess in initView.
-        storeVm.processQualification(1)
+            // The argument 1 goes to StoreVM unchanged. The dialog does not close here; it waits
+            // for saveSuccess in initView.
+            storeVm.processQualification(1)
+            return
+        }
+
+        if (selectedQualification == null) {
+            Tools.showToast("请选择有效资质！")
+            return
+        }
+
+        // 1 is the only value this dialog ever passes to the listener.
+        clickListener.invoke(1)
+        dismissAllowingStateLoss()
     }
 
     private fun showDatePicker() {
